The toolbar notification only reacts to its five shortcut buttons. A tap anywhere else on it does nothing, because the notification has no content intent. Users naturally tap the notification itself to get back into the app and get no response.

Tapping the notification outside the buttons should open the app the way its launcher icon does. An already running task should come to the front, and no shortcut screen should be chosen. The five buttons must keep their current behaviour. The descriptive comments at the top of the class should explain the new tap.

Today showToolbar builds a NotificationCompat.Builder with a small icon, a title, the custom RemoteViews and setOngoing(true), then hands it to startForeground. Each of the five views in SHORTCUT_VIEWS gets its own click PendingIntent. That intent restarts this service with the shortcut name as the action and uses the button's index as the request code. Nothing is attached to the notification as a whole. No setContentIntent is called, so a tap on the body of the notification, outside the five buttons, has no target. The notification is ongoing and cannot be swiped away, so it stays in the shade as a row that mostly ignores the user.

The gap is simply that the body tap is never wired. The buttons have a reason to go through the service: onStartCommand has to write the shortcut name as "ExtraData" into "BiblePreferences" before ValleBesid is created, because ValleBesid reads that value in onCreate. A plain tap on the notification carries no screen name, so nothing has to be written first. The body tap can therefore point straight at an activity with PendingIntent.getActivity. It does not need to be one more service action.

I consider routing the body tap through the service too, with a sixth action handled in onStartCommand. That would match how the buttons work, but it adds a second hop whose only job is to call startActivity, and it gains nothing. A direct activity PendingIntent is also the form the platform treats best when the user taps a notification, so the body tap works even where a launch from a service would be held back. onStartCommand stays as it is. Its SHORTCUTS.contains check still decides what a service start means. I only extend its first comment to say that the body tap does not arrive there.

The next question is which activity to start. Always building new Intent(this, ValleBesid.class) with FLAG_ACTIVITY_NEW_TASK, as the shortcut path does, is wrong here. The shortcut comment already says that path opens a fresh ValleBesid on top. For a "take me back to the app" tap that would pile up another instance over whatever the user had open. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That pair is the combination a launcher uses, so an existing task comes forward in its current state and a missing one starts as from the icon. If the package reports no launch intent, which should not happen for an installed app with a launcher entry, I fall back to ValleBesid so the tap never leads nowhere.

The flag calculation currently sits inline in showToolbar. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API M on. The body PendingIntent needs exactly the same flags for the same reason, so I move that block into a small private method that returns the int. showToolbar then uses it for both the button loop and the content intent. The comment about API 31 moves with the block unchanged. The intent-building logic also gets its own private method, so the builder chain stays one readable expression with a single setContentIntent line.

The request code needs a value of its own. The javadoc on SHORTCUTS says index i is also a button's request code, so 0 to 4 are taken. An activity PendingIntent is already kept apart from the service ones by its kind. Even so, I give it SHORTCUTS.size(), which is 5, in a private constant with a comment. That way nobody reusing one of the indices later can make two PendingIntents collapse under FLAG_UPDATE_CURRENT. Computing it from the list keeps it correct if a shortcut is ever added.

Here are two examples. Under the present code, tapping the Favorites button sends the service an intent with action "Favorites" and request code 0. onStartCommand stores "Favorites" and starts ValleBesid, and the toolbar is posted again. Tapping the notification next to the buttons does nothing at all, because the built notification's contentIntent is null. Under the new code the Favorites tap behaves identically, since the loop and onStartCommand keep their logic. The body tap fires an activity PendingIntent with request code 5 that starts the launch intent. The service's onStartCommand does not run for it and no "ExtraData" is written, so the app opens on its normal start screen or returns to the task the user left.

There is one edge case around a leftover "ExtraData". If a shortcut tap once stored a name but its ValleBesid never got to run, the value would probably still be there. If the launch intent then leads to a fresh ValleBesid, it would open that screen once and clear it. I accept this. It can only follow a shortcut press whose screen never appeared, and the value is cleared after its one use. Clearing it from the body tap would need the service hop I decided against. Another edge case is the sticky restart with a null intent. That path still only calls showToolbar, which now also attaches the content intent, so a restarted toolbar answers body taps too.

Nothing outside the class needs to change. The settings code that stops the service and the helper that starts it with a bare intent keep working as before. The test that reads the notification by NOTIFICATION_ID and checks the last foreground notification id still finds it. The notification simply carries a content intent now. onDestroy is untouched and still cancels NOTIFICATION_ID. The public constant and the package-visible SHORTCUTS list keep their names and values.

A test should pin down three things. The posted notification has a non-null contentIntent. That intent is an activity PendingIntent whose saved intent names the app's launch component, or ValleBesid when there is no launch component. Firing it writes nothing to "BiblePreferences". The existing shortcut case, calling onStartCommand with a "Favorites" intent, should still store the name and start ValleBesid, which shows that the buttons are unaffected.

Finally, the comments have to match. The block comment at the top says each button restarts the service and onStartCommand handles it. That remains true, but it needs a sentence about the body tap opening the app directly without storing a shortcut. The class javadoc gets the matching sentence, so nobody reading it assumes every tap lands in onStartCommand.

@@ -2,8 +2,9 @@
  * Keeps a five-button notification up while the service runs and turns each button press into a
  * screen to open. Every button's PendingIntent restarts this same service with the shortcut name
  * as the action. onStartCommand stores that name, launches ValleBesid and always posts the
- * notification again. The system restarts the service after a kill, and onDestroy takes the
- * notification down.
+ * notification again. A tap on the notification outside the buttons opens the app directly, the
+ * way its launcher icon does, and stores no shortcut. The system restarts the service after a
+ * kill, and onDestroy takes the notification down.
  */
 package bible.audio.free.offline.util;
 
@@ -30,7 +31,8 @@
  * held as this service's foreground notification so that the system does not stop it.
  * A shortcut comes back to this service with its name as the action; the name is stored as
  * "ExtraData" in "BiblePreferences" and ValleBesid, started fresh, opens that screen once and
- * clears the value.
+ * clears the value. A tap elsewhere on the notification brings the app forward without naming a
+ * screen, so it does not pass through this service.
  */
 public class ToolbarService extends Service {
 
@@ -43,11 +45,17 @@
     static final List<String> SHORTCUTS = Arrays.asList("Favorites", "Settings", "Notes", "Random", "Daily");
     private static final int[] SHORTCUT_VIEWS = {R.id.toolbar_favorites, R.id.toolbar_settings,
             R.id.toolbar_notes, R.id.toolbar_random, R.id.toolbar_daily};
+    /**
+     * Request code of the body tap, kept apart from the button codes 0 to SHORTCUTS.size() - 1 so
+     * that no later button can replace it.
+     */
+    private static final int OPEN_REQUEST_CODE = SHORTCUTS.size();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart brings a null intent, and contains(null) is false, so then only the
-        // toolbar is shown again.
+        // toolbar is shown again. A tap on the notification body never comes here: it starts the
+        // app directly.
         String shortcut = intent != null ? intent.getAction() : null;
         if (SHORTCUTS.contains(shortcut)) {
             getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit()
@@ -72,11 +80,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.toolbar_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Needed from API 31 on, where every PendingIntent must state whether it is mutable.
-            piFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int piFlags = pendingIntentFlags();
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.toolbar_notification);
         for (int i = 0; i < SHORTCUT_VIEWS.length; i++) {
             Intent action = new Intent(this, ToolbarService.class).setAction(SHORTCUTS.get(i));
@@ -88,8 +92,32 @@
                 .setSmallIcon(android.R.drawable.ic_menu_agenda)
                 .setContentTitle(getString(R.string.app_name))
                 .setCustomContentView(views)
+                // The body tap needs no ExtraData, so it can start an activity without this service.
+                .setContentIntent(PendingIntent.getActivity(this, OPEN_REQUEST_CODE, openAppIntent(), piFlags))
                 .setOngoing(true);
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private int pendingIntentFlags() {
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Needed from API 31 on, where every PendingIntent must state whether it is mutable.
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return piFlags;
+    }
+
+    /**
+     * The intent the body tap starts: the app's launch intent, so a running task comes to the
+     * front as from the launcher icon instead of a new ValleBesid opening on top. ValleBesid is
+     * used only when the package reports no launch intent.
+     */
+    private Intent openAppIntent() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            open = new Intent(this, ValleBesid.class);
+        }
+        return open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     @Override
